The attribute list behind XML elements can only grow. Attributes can be appended and read by index, but one can't be replaced, put at a chosen position, removed, or all dropped at once. So updating or deleting an attribute on an element has no clean path except rebuilding the whole list.

The list should support replacing an entry by index and inserting at a position, with later entries moving up. It should also support removing by index, with later entries moving down and the removed entry handed back, and emptying the list. Index mistakes must be reported, not silently corrupt the list.

Today the list keeps its entries in m_elements, with the first m_size slots in use. It offers p_Add2 to append, p_Get to read, p_Size, p_IsEmpty and p_ToArray. Nothing can change or drop an entry once it is in. An element that wants to update an attribute's value or delete an attribute has no way to do it short of building a fresh list. The class comment says as much, noting it offers "only adding, indexed reads, size and copying to an array". The gap is in this class itself, not in its callers.

I want four operations. p_Set replaces the entry at an index and returns the old one. p_Insert puts an entry at an index and shifts the rest up. p_RemoveAt takes an entry out, shifts the rest down and returns what it removed. p_Clear empties the list. These are the natural complements of what an attribute list needs, and they mirror the list vocabulary the class already follows.

Range checking needs care. p_Get checks bounds only when the inherited m_rangeChecking is set. For a read that is a tolerable trade. An index beyond capacity still fails in the Java array access. An index between m_size and the capacity returns a stale slot, which is probably null. For p_Set I keep the same rule, because it touches one slot just as p_Get does, and both should behave alike. For p_Insert and p_RemoveAt the lax rule would be dangerous.

Take p_RemoveAt on a list of size 3 with index 5 and no check. The shifting loop runs from 5 while i < 2, so it does nothing. Then the last real slot is nulled and m_size drops to 2, silently throwing away the wrong element. An unchecked insert at index 7 on a size-3 list would write into slot 7 and bump m_size to 4, leaving nulls at 3 through 6. So these two operations always check, whatever the flag says. Structural changes are rarer than reads, so the cost of the check does not matter there.

Insertion needs its own bound. Index m_size is legal for an insert, since it means append, but illegal for a read. So I add a second check method, p_RangeCheckForAdd. It rejects index < 0 or index > m_size with a message shaped like the existing one but ending in "<=". I leave p_RangeCheck's condition and text untouched, so p_Get reports exactly what it reports today. Both rely on bb_assert.g_AssertError, which probably throws. If it did not, the operation would carry on, but that is already true of p_Get.

For p_Insert I reuse the growth logic instead of duplicating it. The same test p_Add2 uses, m_size + 1 > length of m_elements, calls p_EnsureCapacity(m_size + 1). That keeps the 1.5-times-plus-one growth and the m_modCount bump on growth in one place. The shift walks from m_size down to index + 1, copying each slot from its left neighbour, and uses the plain loop style that p_ToArray already uses rather than System.arraycopy. Then the new entry goes in, m_size rises by one and m_modCount rises by one, as in p_Add2. For p_RemoveAt the loop walks up from index to m_size - 2. The freed last slot is set to null so the removed attribute is not held on to, and m_modCount rises.

p_Set does not change m_modCount. Replacing an entry is not a structural change, and iterators built on m_modCount should not fail just because a value was swapped. p_Clear nulls the used slots, sets m_size to 0 and bumps m_modCount once. It keeps the current capacity, as a list that is about to be refilled would want.

Two examples show the effect. Start with attributes a, b, c: m_size 3 and capacity 10 from m_ArrayList_new. Today, getting x between a and b means building a new list and re-adding four items. With the new code, p_Insert(1, x) gives a, x, b, c with m_size 4 and no growth, since 4 does not exceed 10. On the original three, p_RemoveAt(0) returns a and leaves b, c with m_size 2 and slot 2 set to null. p_Insert(3, x) appends like p_Add2. p_Insert(4, x) reports "ArrayList.RangeCheckForAdd: Index out of bounds: 4 is not 0<=index<=3".

A capacity edge case matters too. A list built with m_ArrayList_new2(0), or with m_ArrayList_new3 where size equals capacity, has no free slot. Insert must grow it before shifting. The capacity test in p_Insert handles that: from capacity 0, p_EnsureCapacity computes 0 * 3 / 2 + 1 = 1, which meets mincap 1.

Nothing existing changes behaviour. p_Add2, p_Get, p_Size, p_IsEmpty and p_ToArray are untouched, and the element code keeps adding, iterating and reading attributes exactly as before. The only comment made false is the class header, which I rewrite to list the new operations and how they treat m_modCount and range checking. Tests should pin the following: shifting order after insert and remove at front, middle and end; the returned values of p_Set and p_RemoveAt; the nulled tail slot; m_modCount rising for insert, remove and clear but not for set; growth from a zero-capacity list on insert; and that out-of-range removal and insertion report errors even with m_rangeChecking off.

@@ -1,8 +1,10 @@
 /*
  * Growable array list of c_XMLAttribute stored in an Object[] with m_size slots in use, built like
- * c_ArrayList but offering only adding, indexed reads, size and copying to an array. Adding and
- * growth raise the inherited m_modCount, and index reads check bounds only when the inherited
- * m_rangeChecking is set.
+ * c_ArrayList. It offers adding, inserting at an index, replacing, removing by index, clearing,
+ * indexed reads, size and copying to an array. Adding, inserting, removing, clearing and growth
+ * raise the inherited m_modCount; replacing does not. Index reads and replacements check bounds
+ * only when the inherited m_rangeChecking is set; inserting and removing always check, since a
+ * wrong index there would corrupt the list.
  */
 package com.brinomex.artifactfree;
 
@@ -43,11 +45,28 @@
         }
     }
 
+    public final void p_RangeCheckForAdd(int index) {
+        // Inserting at m_size is allowed and appends.
+        if (index < 0 || index > m_size) {
+            bb_assert.g_AssertError("ArrayList.RangeCheckForAdd: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<=" + String.valueOf(m_size));
+        }
+    }
+
     public final c_XMLAttribute p_Get(int index) {
         if (m_rangeChecking) {
             p_RangeCheck(index);
         }
         return bb_std_lang.as(c_XMLAttribute.class, m_elements[index]);
+    }
+
+    public final c_XMLAttribute p_Set(int index, c_XMLAttribute obj) {
+        if (m_rangeChecking) {
+            p_RangeCheck(index);
+        }
+        // Replacing is not a structural change, so m_modCount stays as it is.
+        c_XMLAttribute old = bb_std_lang.as(c_XMLAttribute.class, m_elements[index]);
+        m_elements[index] = obj;
+        return old;
     }
 
     public final void p_EnsureCapacity(int mincap) {
@@ -74,8 +93,35 @@
         return true;
     }
 
+    public final void p_Insert(int index, c_XMLAttribute obj) {
+        p_RangeCheckForAdd(index);
+        if (m_size + 1 > bb_std_lang.length(m_elements)) {
+            p_EnsureCapacity(m_size + 1);
+        }
+        // Shift the entries from index onwards one slot up.
+        for (int i = m_size; i > index; i = i - 1) {
+            m_elements[i] = m_elements[i - 1];
+        }
+        m_elements[index] = obj;
+        m_size += 1;
+        m_modCount += 1;
+    }
+
     public final boolean p_IsEmpty() {
         return m_size == 0;
+    }
+
+    public final c_XMLAttribute p_RemoveAt(int index) {
+        p_RangeCheck(index);
+        c_XMLAttribute old = bb_std_lang.as(c_XMLAttribute.class, m_elements[index]);
+        // Shift the entries after index one slot down, then release the freed last slot.
+        for (int i = index; i < m_size - 1; i = i + 1) {
+            m_elements[i] = m_elements[i + 1];
+        }
+        m_size -= 1;
+        m_elements[m_size] = null;
+        m_modCount += 1;
+        return old;
     }
 
     public final Object[] p_ToArray() {
@@ -86,4 +132,13 @@
         }
         return arr;
     }
+
+    public final void p_Clear() {
+        // Keeps the current capacity; only the used slots are released.
+        for (int i = 0; i < m_size; i = i + 1) {
+            m_elements[i] = null;
+        }
+        m_size = 0;
+        m_modCount += 1;
+    }
 }
